A printed invoice needs the buyer's postal address, but an invoice only hands out separate fields, and its full name reads "null null" for a company buyer stored without a person. Wanted: the buyer's address from the invoice itself, as ordered lines or as one text with a chosen separator, without missing or blank parts, and with the country only for buyers outside a given home country. It should also say which of recipient, street, zip code and city are missing. The full name should leave out a missing or blank name and be empty without either. Two filled names must read as today.

The buyer's data sits in the invoice as loose strings: company, first and last name, street, house number, addition, zip code, city and country. The only thing that combines any of them is getBuyerFullName, which is a bare concatenation with a space. Anyone who wants an address has to put it together elsewhere and decide each time what to do about the parts that are not stored.

The concatenation has a plain fault. Java turns a null reference into the word "null" when it is added to a string, so a buyer stored with only the last name "Doe" comes out as "null Doe", and a company buyer without a person comes out as "null null". An empty first name is less ugly but still wrong, because the result starts with a space. The comment above the method describes the null case openly, so the behaviour is known, yet it is not text that belongs on a letter.

This matters because the value ends up on paper. The customer invoice report takes the full name, city, street and sales tax id as separate values, and the repository stores the address parts in separate columns. The parts therefore have to remain available one by one, and the combined form has to be something extra beside them.

I want the composition to live in Invoice, since this class owns all the parts and already offers one derived text. The alternative is to repair the name in the report and build the address there too, but then every other output, such as a mail or a preview, would need the same rules again. Deriving the lines on demand also means no new field, so nothing is added to what Gson maps or what gets stored.

The order I settle on is company, person, street with house number, street addition, zip code with city, and country. Each is one line, and a line with nothing in it is dropped, so no gap appears in the address block. getBuyerStreetLine and getBuyerCityLine are public because a template with fixed slots may want just those two, and both give an empty string when neither part is stored.

The country needs a decision of its own. Domestic letters normally leave it out, and foreign ones need it, but the invoice holds no home country to compare with. I let the caller pass one in. isBuyerAbroad compares without regard to case or surrounding white space. A buyer without a country counts as domestic, and a missing home country makes any stored country count as foreign, because printing a superfluous country does less harm than losing a necessary one. The comparison is textual, so "DE" and "Germany" count as different; whether the country is stored as a code or a name still has to be checked before a caller chooses what to pass.

Take a company buyer: company "Example Ltd", no names, street "Main Street", house number "5", no addition, zip code "12345", city "Springfield", country "DE". Today getBuyerFullName returns "null null" for it. With the new code it returns an empty string, and getBuyerAddressLines called with "de" returns "Example Ltd", "Main Street 5" and "12345 Springfield". Called with "AT", it returns the same three lines followed by "DE".

Take a private buyer with first name "Jane" and last name "Doe". The present concatenation gives "Jane Doe", and so does the new join, since both parts are filled and a single space goes between them. Without the first name the result changes from "null Doe" to "Doe", and with an empty first name from " Doe" to "Doe". I deliberately do not trim the parts: a name stored with a trailing space keeps it, so any pair of filled names yields exactly the text it yields now.

Some outputs want a single string instead of a list, for instance one comma-separated row or one text block with line breaks. formatBuyerAddress covers that by joining the same lines with a given separator. It goes through the same list, so the two forms cannot drift apart in order or in what they leave out.

Dropping empty lines has a drawback: an address without a city looks tidy and still cannot be delivered. That is why I also want the invoice to report gaps. getMissingBuyerAddressParts returns a set of BuyerAddressPart values. A plain yes or no would be shorter, but a checkout form could not tell the cashier which input to fill, and a caller dealing with a country that has no postal codes could not choose to disregard ZIP_CODE.

The rules for those four parts follow from what an address needs. RECIPIENT is satisfied by a company or by either of the two names, so the company buyer above is not reported as lacking a person. STREET looks only at the street itself, because a house number is often typed into the same field; "Main Street 5" with no separate number is fine, while a number without a street is reported. The addition and the country are never reported, as neither is required in every case.

The helpers stay private and small. joinFilled serves the name, the street line, the city line and the whole address, which keeps a single rule for what counts as absent: null, empty or nothing but white space. I write the loop by hand because String.join would put null elements into the result as the word "null", which is the very fault being removed. For the blank test I use trim and isEmpty, which work on older Java levels as well.

On compatibility, getBuyerFullName keeps its name, signature and non-null result, so calls to it compile as before. What a caller can notice is the text when a name is missing or blank. Code that compares the result with "null null" to spot a nameless buyer would break, though that is improbable, and hasBuyerName now answers the question properly. The list that getBuyerAddressLines returns is fresh on every call, so a caller may add a line to it without affecting the invoice.

Tests should pin the full name for both names, each one alone, blank strings and neither. For the address they should cover the complete order with every part filled, the company case above, and the country with a matching home country in different case, a different one and null. For the gaps, an invoice that has only its id should report all four parts, and one with only a house number for its street should still report STREET. A last case should show that formatBuyerAddress with a line break gives the same lines as the list.

@@ -6,7 +6,9 @@
  * constructor draws a random id, and invoiceId has no setter. The status, together with the
  * payment amount, decides what isInvoicedCancellable and isInvoicedReturnable return. Fields
  * marked @Expose and @SerializedName map to the JSON names shown when the object is handled by
- * Gson.
+ * Gson. The buyer fields are also offered as a postal address: getBuyerAddressLines leaves out
+ * whatever is not stored, and getMissingBuyerAddressParts tells which necessary parts are absent.
+ * Both are worked out on each call and are not part of the JSON.
  */
 package com.melreria.melreria.invoice.model.data;
 
@@ -19,9 +21,25 @@
 import com.melreria.melreria.transaction.model.data.transaction.Transaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Invoice {
+    /**
+     * The parts a letter needs to reach the buyer. RECIPIENT is covered by the company or by
+     * either of the two names.
+     */
+    public enum BuyerAddressPart {
+        RECIPIENT,
+        STREET,
+        ZIP_CODE,
+        CITY
+    }
+
     /**
      * Only the constructors of this class assign it, and no setter exists.
      */
@@ -323,6 +341,13 @@
         this.buyerCompany = buyerCompany;
     }
 
+    /**
+     * Returns true when the stored company is more than white space.
+     */
+    public boolean hasBuyerCompany() {
+        return isFilled(getBuyerCompany());
+    }
+
     public Salutation getBuyerSalutation() {
         return buyerSalutation;
     }
@@ -347,6 +372,13 @@
         this.buyerLastName = buyerLastName;
     }
 
+    /**
+     * One of the two names is enough, since a buyer may be stored with a last name only.
+     */
+    public boolean hasBuyerName() {
+        return isFilled(getBuyerFirstName()) || isFilled(getBuyerLastName());
+    }
+
     public String getBuyerStreet() {
         return buyerStreet;
     }
@@ -363,6 +395,14 @@
         this.buyerHouseNo = buyerHouseNo;
     }
 
+    /**
+     * Street and house number with one space between them, for example "Main Street 5". A missing
+     * part is left out, and without both the result is an empty string.
+     */
+    public String getBuyerStreetLine() {
+        return joinFilled(" ", Arrays.asList(getBuyerStreet(), getBuyerHouseNo()));
+    }
+
     public String getBuyerStreetAddition() {
         return buyerStreetAddition;
     }
@@ -387,6 +427,14 @@
         this.buyerCity = buyerCity;
     }
 
+    /**
+     * Zip code and city with one space between them, for example "12345 Springfield". A missing
+     * part is left out, and without both the result is an empty string.
+     */
+    public String getBuyerCityLine() {
+        return joinFilled(" ", Arrays.asList(getBuyerZipCode(), getBuyerCity()));
+    }
+
     public String getBuyerPhone() {
         return buyerPhone;
     }
@@ -435,6 +483,19 @@
         this.buyerCountry = buyerCountry;
     }
 
+    /**
+     * Compares the buyer's country with homeCountry as text, ignoring case and surrounding white
+     * space. A buyer without a country counts as domestic. Without a homeCountry every stored
+     * country counts as foreign, so that it is printed rather than lost.
+     */
+    public boolean isBuyerAbroad(String homeCountry) {
+        if (!isFilled(getBuyerCountry())) {
+            return false;
+        }
+        return !isFilled(homeCountry)
+                || !getBuyerCountry().trim().equalsIgnoreCase(homeCountry.trim());
+    }
+
     public String getBuyerSalesTaxId() {
         return buyerSalesTaxId;
     }
@@ -468,11 +529,64 @@
     }
 
     /**
-     * Joins the two names with one space and has no null check, so a missing first name yields
-     * "null" followed by a space and the last name, and two missing names give "null null".
+     * Joins the two names with one space. A missing or blank name is left out together with the
+     * space, and without both names the result is an empty string, never null.
      */
     public String getBuyerFullName() {
-        return getBuyerFirstName() + " " + getBuyerLastName();
+        return joinFilled(" ", Arrays.asList(getBuyerFirstName(), getBuyerLastName()));
+    }
+
+    /**
+     * Returns the buyer's postal address from top to bottom: company, name, street with house
+     * number, street addition, zip code with city, and country. Lines without content are left
+     * out, and the country appears only if isBuyerAbroad is true for homeCountry. The list is new
+     * on each call and empty if nothing is stored.
+     */
+    public List<String> getBuyerAddressLines(String homeCountry) {
+        List<String> lines = new ArrayList<>();
+
+        addIfFilled(lines, getBuyerCompany());
+        addIfFilled(lines, getBuyerFullName());
+        addIfFilled(lines, getBuyerStreetLine());
+        addIfFilled(lines, getBuyerStreetAddition());
+        addIfFilled(lines, getBuyerCityLine());
+        if (isBuyerAbroad(homeCountry)) {
+            lines.add(getBuyerCountry());
+        }
+
+        return lines;
+    }
+
+    /**
+     * The same lines as getBuyerAddressLines in one string, with the separator between them, for
+     * example a line break or ", ".
+     */
+    public String formatBuyerAddress(String separator, String homeCountry) {
+        return joinFilled(separator, getBuyerAddressLines(homeCountry));
+    }
+
+    /**
+     * Returns the necessary address parts that are missing or blank; an empty set means that the
+     * address is complete. The house number is not asked for, because it is often part of the
+     * street, and neither are the street addition and the country.
+     */
+    public Set<BuyerAddressPart> getMissingBuyerAddressParts() {
+        Set<BuyerAddressPart> missingParts = EnumSet.noneOf(BuyerAddressPart.class);
+
+        if (!hasBuyerCompany() && !hasBuyerName()) {
+            missingParts.add(BuyerAddressPart.RECIPIENT);
+        }
+        if (!isFilled(getBuyerStreet())) {
+            missingParts.add(BuyerAddressPart.STREET);
+        }
+        if (!isFilled(getBuyerZipCode())) {
+            missingParts.add(BuyerAddressPart.ZIP_CODE);
+        }
+        if (!isFilled(getBuyerCity())) {
+            missingParts.add(BuyerAddressPart.CITY);
+        }
+
+        return missingParts;
     }
 
     /**
@@ -583,4 +697,32 @@
     public void setRetailerCompanyName(String retailerCompanyName) {
         this.retailerCompanyName = retailerCompanyName;
     }
+
+    /**
+     * Joins the parts in their order and leaves out missing and blank ones. The others are taken
+     * as stored, without trimming.
+     */
+    private static String joinFilled(String separator, List<String> parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    private static void addIfFilled(List<String> lines, String line) {
+        if (isFilled(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
